The builder takes a ringtone's duration only as text that is already formatted. Whoever fills in a row has to turn a length in milliseconds into a string by hand, and the result may not match the "--:--" look of the default. The builder should accept a length in milliseconds and produce the display text itself. Short sounds should read as minutes and seconds, long ones should also show hours, and an unknown (negative) length should show the usual placeholder. The duration that has been set should also be readable back from the builder, as the resource ids already are.

The builder holds the eight values that the RingtoneItem constructor needs and passes them on in createRingtoneItem. The duration is a plain String field. Its default is the literal "--:--", and setRingtoneDuration simply stores whatever text it is given. The builder does nothing else with it. Both adapter call sites start a chain with setRingtoneName. Probably only some rows get a real duration, and the MoreApps row keeps the placeholder.

The gap is in the input format. Durations almost always arrive as numbers. A media player reports milliseconds, and a resource's length is measured the same way. Today each caller has to do the division, the zero padding and the choice of layout itself. Each caller can get that slightly wrong: minutes without padding, truncating instead of rounding, or a locale that prints non-ASCII digits. The "--:--" default is five characters in two groups of two, so a formatted time should have the same shape, "mm:ss". Keeping that shape is easiest if the builder does the formatting in one place.

I plan to add a numeric setter, setRingtoneDurationMillis(long), next to the existing string setter. It stores the formatted text in the same ringtoneDuration field. The constructor argument stays a String, and createRingtoneItem is unchanged. RingtoneItem and the adapter need no change, and the string setter keeps working exactly as before for callers who already have text. Replacing the string setter, or making the field a number, is the other option the code suggests. That would break the existing setter and change what RingtoneItem receives, so I do not take that route.

The formatting goes into a private static helper, formatDuration. A negative length returns the placeholder. Otherwise the milliseconds are rounded to the nearest whole second and split into hours, minutes and seconds. Under an hour the result is "%02d:%02d". From one hour upward it is "%d:%02d:%02d". Both use Locale.US, so the digits stay ASCII whatever the device language is. That needs a new import of java.util.Locale, which goes beside the existing RingtoneItem import.

Rounding uses durationMillis / 1000 plus one when the remainder is at least 500. I avoid adding 500 before dividing, because that overflows for values near Long.MAX_VALUE. The remainder form cannot overflow. I round instead of truncating because reported lengths often fall a few milliseconds short of a whole second, and a 3-second chime reported as 2990 ms should read "00:03", not "00:02".

The placeholder now appears in two places: as the field's default, and as what a negative length turns into. So I pull "--:--" into a private constant, UNKNOWN_DURATION, and initialise the field from it. The field's comment, "Placeholder duration used when none is set.", stays true. The constant's own comment explains that it also covers the negative case. The default value is the same string as before, so an item built without any duration still receives exactly "--:--".

Some examples. A length of 185000 ms is 185 seconds with remainder 0, which gives 0 hours, 3 minutes and 5 seconds, so the text is "03:05". Today a caller would have had to build that string itself and pass it to setRingtoneDuration. A length of 3725400 ms is 3725 seconds, because the remainder 400 is below 500. That gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A length of 59500 ms rounds up to 60 seconds and reads "01:00".

The edge cases are at the boundaries. A length of 0 gives "00:00", not the placeholder, because zero is a known length. Only negative input means unknown, which matches the common convention of reporting -1 when a duration is not available. A length of 3599400 ms rounds to 3599 seconds and stays "59:59". A length of 3599600 ms rounds up to 3600 seconds and switches to "1:00:00". The switch to the hour layout depends on the rounded seconds, not the raw milliseconds, so a value just under an hour never shows up as "60:00". Hours are not capped, so very long lengths just grow the first group.

Calling the numeric setter and then the string setter, or the other way round, works like every other setter here: the last call wins, because both write the same field. createRingtoneItem reads the current field values each time, so a builder reused with a new duration produces a new item with the new text. I keep that behaviour and document nothing beyond it.

I also add getRingtoneDuration, returning the stored text, next to the existing getters for the item type, name and the three resource ids. With it, a caller or a test can check what the numeric setter produced without building an item and reaching into RingtoneItem. I do not add getters for position or label, because they have nothing to do with this feature.

The class comment at the top says the setters collect the constructor arguments and that unset fields keep their defaults. Both statements stay true. I add one sentence saying the duration may be given either as text or as a length in milliseconds, so that readers of the header know the second route exists.

A test should check these cases: negative input gives "--:--", 0 gives "00:00", 185000 gives "03:05", 59500 gives "01:00", and the hour boundary at 3599400 and 3599600. It should also check that an unset builder still reports "--:--", that the last of two duration setter calls wins, and that setRingtoneDuration with arbitrary text still passes that text through unchanged.

@@ -1,13 +1,22 @@
 /*
  * Collects the eight constructor arguments of a RingtoneItem through chained setters and passes
  * them all to the RingtoneItem constructor in createRingtoneItem. Each setter returns the builder
- * so calls can be chained in any order. Fields that are never set keep their defaults.
+ * so calls can be chained in any order. Fields that are never set keep their defaults. The
+ * duration may be given either as ready text or as a length in milliseconds to be formatted.
  */
 package com.meldeto;
 
 import com.meldeto.models.RingtoneItem;
 
+import java.util.Locale;
+
 public class RingtoneItemBuilder {
+    /**
+     * Shown in place of a duration that is unknown: the default, and the text a negative length
+     * in milliseconds is turned into.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     /**
      * Items default to FreeRingtone, so only rows of another kind, such as MoreApps, need
      * setItemType.
@@ -24,7 +33,7 @@
     /**
      * Placeholder duration used when none is set.
      */
-    private String ringtoneDuration = "--:--";
+    private String ringtoneDuration = UNKNOWN_DURATION;
     private int positionInList = 0;
     private int ringtoneNumLabel = 0;
 
@@ -58,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Sets the duration from a length in milliseconds, such as the one a media player reports,
+     * rounded to the nearest second. Lengths under an hour read mm:ss, longer ones h:mm:ss, and a
+     * negative length gives the unknown-duration placeholder.
+     */
+    public RingtoneItemBuilder setRingtoneDurationMillis(long durationMillis) {
+        this.ringtoneDuration = formatDuration(durationMillis);
+        return this;
+    }
+
     public RingtoneItemBuilder setRingtonePositionInList (int positionInList){
         this.positionInList = positionInList;
         return this;
@@ -68,6 +87,20 @@
         return this;
     }
 
+
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = durationMillis / 1000 + (durationMillis % 1000 >= 500 ? 1 : 0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Arguments are passed in the RingtoneItem constructor's parameter order, so both must change
@@ -101,4 +134,8 @@
     public int getRingtoneActiveFileID() {
         return ringtoneActiveFileID;
     }
+
+    public String getRingtoneDuration() {
+        return ringtoneDuration;
+    }
 }
